A ListenerDispatcher can only be created from an untyped target, an index and a bare variant number. Nothing checks that the number suits the target or that the object goes to the right callback interface. A wrong pairing compiles and only fails with ClassCastException when the callback fires, far from where the mistake was made.

Offer a typed way to create each of the eight supported bindings, so that the compiler rejects a mismatched target or callback interface and callers need no variant numbers. Existing construction with explicit numbers must keep working exactly as it does today.

ListenerDispatcher implements six callback interfaces at once and keeps its target as a plain Object. The comment on that field states the contract: every method casts the target, and the caller has to pair target and variant correctly or get ClassCastException. Nothing helps the caller honour this. The variant is an int whose meaning is only found by reading the switch labels 2, 3, 4 and 6 inside the callbacks.

The failure is also late. Take an androidx SimpleBasePlayer.State stored with index 3 and variant 2. Construction succeeds, and the object can be handed to the androidx ListenerSet because the class implements that Event type too. Only when invoke runs does the case for 2 cast the target to the other family's SimpleBasePlayer.State, and the ClassCastException surfaces in the event dispatch rather than at the line that chose the wrong number. The two families share simple class names, so this is an easy slip to make.

The fix I want is for the compiler to know the pairing. There are eight valid bindings: a message target, an accessibility command, state and media item events in each of two media3 families, and a dialog callback in each family. I give each one a static factory that takes the concrete target type and picks the variant itself. In the example above, stateEvent called with the androidx state and 3 resolves to the androidx overload, stores variant 1, and invoke reaches the default branch, which is the androidx state path. There is no number for the caller to get wrong.

The return type matters as much as the parameter type. If the factories returned ListenerDispatcher, a dialog callback could still be passed where a PlayerMessage.Target is expected, because the class is all of these things. So each factory returns only the one interface it is meant for, from the matching family. An androidx media item event comes back as the androidx ListenerSet.Event and cannot be handed to the other ListenerSet without a deliberate cast. Those interfaces are used raw, as the class declaration already uses them, so the listener's own type argument stays unchecked; that is a limit I accept here.

I consider checking the target with instanceof in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and the constructor cannot know which interface the caller intends. Variant 2 matters to invoke, yet handleMessage ignores variant altogether, so an object with that number and a CompositionPlayer target is legitimate for messages. A strict constructor check could reject something that works today. Splitting the class into eight small ones would also give type safety, but it goes against the stated purpose of one object serving several interfaces, and it would disturb anything that names this class.

The numbers need some care. The labels 2, 3, 4 and 6 must keep their meaning, because existing code may pass them, so the new constants hold exactly those values and the switches only change in how the labels are spelled. The two androidx fallbacks have no number of their own: invoke sends any value besides 2, 3 and 4 to the state path, and onTracksSelected sends anything but 6 to the androidx dialog builder. I pick 1 and 5 for them, and 0 for the callbacks that never look at variant. All three are free of the labels that matter, and the default branches stay as defaults, so a caller that passes 7 to reach the androidx state path still gets there.

The constants stay private. Publishing them would invite people to keep combining a number with an untyped target, which is the habit the factories are meant to replace. The constructor stays public and unmarked, since deprecating it would put warnings on construction sites that this work does not touch. Moving those sites over is a sensible follow-up, but each has to be read for its target type first.

Overloading by target type keeps the vocabulary small: stateEvent, mediaItemEvent and dialogCallback each exist once per family. The cost is that a bare null literal as the target would be ambiguous, which is harmless because such a binding is probably never useful. For accessibilityCommand the parameter is SideSheetBehavior, which has to agree with the cast in perform; the header only says that perform uses one fixed target type, so that match is worth confirming when reviewing.

Comments have to follow. The note on target should say that the manual pairing burden falls on users of the constructor, and the notes in the two switches should speak of the named cases. The class header should point readers to the factories, since it is the first thing someone choosing how to build a binding will read.

A test should pin the pairing for every factory: a dispatcher from the androidx dialogCallback should carry 5 and one from the other overload 6, and the stored target and index should be the very ones passed in. It should also build objects through the constructor with 2, 3, 4 and 6 and with an unlisted number such as 7, and check that each still reaches the same branch. Type mismatches need no runtime test, because they no longer compile through the factories.

@@ -5,6 +5,9 @@
  * the stored target and index, plus its own arguments, to a static method on the matching library
  * class. Only invoke and onTracksSelected read variant; handleMessage and perform always use one
  * fixed target type.
+ *
+ * Use the static factories to create a binding: each takes the target type its callback casts to and
+ * returns only the interface it is meant for.
  */
 package unnamed;
 
@@ -24,10 +27,21 @@
 import java.util.Map;
 
 public final class ListenerDispatcher implements PlayerMessage.Target, AccessibilityViewCommand, ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback, androidx.media3.ui.TrackSelectionDialogBuilder.DialogCallback {
+   // The switches below branch on 2, 3, 4 and 6, so those values are fixed. The other three only have
+   // to stay clear of them: 1 and 5 reach the default branches and 0 is never looked at.
+   private static final int VARIANT_UNREAD = 0;
+   private static final int ANDROIDX_STATE_EVENT = 1;
+   private static final int STATE_EVENT = 2;
+   private static final int ANDROIDX_MEDIA_ITEM_EVENT = 3;
+   private static final int MEDIA_ITEM_EVENT = 4;
+   private static final int ANDROIDX_DIALOG = 5;
+   private static final int DIALOG = 6;
+
    public final int variant;
    /**
     * Typed as Object because its real type depends on the callback in use; every method casts it,
-    * so the caller must pair target and variant correctly or get ClassCastException.
+    * so whoever calls the constructor directly must pair target and variant correctly or get
+    * ClassCastException. The static factories do that pairing by type.
     */
    public final Object target;
    /**
@@ -41,6 +55,38 @@
       this.index = index;
    }
 
+   public static PlayerMessage.Target messageTarget(CompositionPlayer player, int index) {
+      return new ListenerDispatcher(player, index, VARIANT_UNREAD);
+   }
+
+   public static AccessibilityViewCommand accessibilityCommand(SideSheetBehavior behavior, int index) {
+      return new ListenerDispatcher(behavior, index, VARIANT_UNREAD);
+   }
+
+   public static ListenerSet.Event stateEvent(SimpleBasePlayer.State state, int index) {
+      return new ListenerDispatcher(state, index, STATE_EVENT);
+   }
+
+   public static androidx.media3.common.util.ListenerSet.Event stateEvent(androidx.media3.common.SimpleBasePlayer.State state, int index) {
+      return new ListenerDispatcher(state, index, ANDROIDX_STATE_EVENT);
+   }
+
+   public static ListenerSet.Event mediaItemEvent(com.getstoryteller.media3.common.MediaItem mediaItem, int index) {
+      return new ListenerDispatcher(mediaItem, index, MEDIA_ITEM_EVENT);
+   }
+
+   public static androidx.media3.common.util.ListenerSet.Event mediaItemEvent(MediaItem mediaItem, int index) {
+      return new ListenerDispatcher(mediaItem, index, ANDROIDX_MEDIA_ITEM_EVENT);
+   }
+
+   public static TrackSelectionDialogBuilder.DialogCallback dialogCallback(Player player, int index) {
+      return new ListenerDispatcher(player, index, DIALOG);
+   }
+
+   public static androidx.media3.ui.TrackSelectionDialogBuilder.DialogCallback dialogCallback(androidx.media3.common.Player player, int index) {
+      return new ListenerDispatcher(player, index, ANDROIDX_DIALOG);
+   }
+
    @Override
    public void handleMessage(int messageType, Object message) {
       // Ignores variant: the target is always cast to CompositionPlayer.
@@ -49,18 +95,18 @@
 
    @Override
    public void invoke(Object listener) {
-      // Variants 2, 3 and 4 each pick a specific player type; any other value falls to the
-      // androidx SimpleBasePlayer state path.
+      // The three cases each pick a specific player type; any other value, ANDROIDX_STATE_EVENT
+      // included, falls to the androidx SimpleBasePlayer state path.
       switch(this.variant) {
-      case 2:
+      case STATE_EVENT:
          SimpleBasePlayer.A((SimpleBasePlayer.State)this.target, this.index, (Player.Listener)listener);
          return;
-      case 3:
-         // Unlike cases 2 and 4, this branch uses the androidx media types rather than the
+      case ANDROIDX_MEDIA_ITEM_EVENT:
+         // Unlike the cases beside it, this branch uses the androidx media types rather than the
          // getstoryteller ones.
          androidx.media3.common.SimpleBasePlayer.l((MediaItem)this.target, this.index, (androidx.media3.common.Player.Listener)listener);
          return;
-      case 4:
+      case MEDIA_ITEM_EVENT:
          SimpleBasePlayer.L((com.getstoryteller.media3.common.MediaItem)this.target, this.index, (Player.Listener)listener);
          return;
       default:
@@ -71,10 +117,10 @@
 
    @Override
    public void onTracksSelected(boolean isDisabled, Map overrides) {
-      // Variant 6 selects the getstoryteller dialog builder; any other value uses the androidx
-      // one.
+      // DIALOG selects the imported TrackSelectionDialogBuilder; any other value, ANDROIDX_DIALOG
+      // included, uses the androidx one.
       switch(this.variant) {
-      case 6:
+      case DIALOG:
          TrackSelectionDialogBuilder.a((Player)this.target, this.index, isDisabled, overrides);
          return;
       default:
